The weather card stores its temperatures in whatever unit the briefing was produced in, "C" by default or "F", but there is no way to show them in the unit a reader prefers. Every screen that wants Fahrenheit for a Celsius briefing, or the other way round, would have to work out the unit rule and the arithmetic itself. The card should be able to give its high and low in a requested unit, rounded to whole degrees. It should also say which unit those numbers are in, so that an unknown unit is never shown under the wrong label.

Today the class carries `high` and `low` as nullable Integers and a `unit` string. The constructor fills `unit` with "C" when bit 4 of `seen` is clear. Serialize writes the unit only when it differs from "C" or when the format asks for defaults. Nothing else in the class interprets `unit`. The screens already read aliases such as `summary`, `footer` and `link`, which the constructor derives at its end from the defaulted fields. So the class already follows a pattern of doing small bits of presentation work for its readers. Temperature conversion fits that pattern and rests on the class's own data: the numbers and the unit they are in.

The need comes from the unit being data, not a fixed assumption. A briefing can arrive in "F" while the reader wants Celsius. The only thing each screen can do now is print the raw number next to the raw unit, or repeat the conversion locally, each copy with its own rounding and its own idea of which strings count as a unit.

I want the conversion on the card itself. `highIn(targetUnit)` and `lowIn(targetUnit)` return the value converted into the requested unit and rounded to the nearest degree with `Math.round`. `displayUnit(targetUnit)` tells the caller which unit those numbers are actually in. Both directions go through one private `convert`. A small static `isKnownUnit` accepts "C" and "F" in either case, and `equalsIgnoreCase` keeps it safe for a null argument.

The reason for `displayUnit` is the unknown-unit case. Nothing stops `unit` from holding something other than "C" or "F". It is a free string on the wire, and a caller could also ask for a unit the card cannot convert to. I do not want to guess a conversion or return null and blank the screen. So when either side is unknown, the value comes back unchanged and `displayUnit` returns the stored `unit`, so the label stays truthful. When both sides are known, `displayUnit` returns the target in upper case using `Locale.ROOT`, so a caller passing "f" gets back "F" and the result does not depend on the device locale. That needs a `java.util.Locale` import.

I also add a derived `fahrenheit` boolean next to the other aliases, set at the end of the constructor from the defaulted `unit`. It has to sit after the branches for the same reason the existing aliases do: with bit 4 clear, `unit` is "C" and `fahrenheit` is false, whatever unit argument was passed. `convert` uses it to decide the source direction. Screens can also read it directly when all they need is the scale. I extend the comment above those assignments to say this, so it stays accurate.

To keep the unit spellings in one place, I introduce `UNIT_CELSIUS` and `UNIT_FAHRENHEIT` constants holding "C" and "F". The constructor default and the default check in serialize then use `UNIT_CELSIUS` instead of repeating the literal, and I adjust the serialize comment to match. The values are identical, so the encoded output does not change: "C" is still omitted unless defaults are requested, and "F" is still always written. The descriptor, the element keys and the bitmask handling are not touched, so the stored format stays exactly as it is.

I considered storing converted values as extra fields filled in at construction. But the target unit is a reader preference that the card does not know when it is decoded, so a method taking the target is the natural shape. Adding a serialized preferred-unit field was out of the question too, since that would change the format the server sends and saved data relies on.

Some worked values. Take a card with high 20, low 12 and unit "C". Today a screen can only show 20 and 12 with "C". With the new methods, `highIn("F")` gives 20 × 9 / 5 + 32 = 68 and `lowIn("F")` gives 53.6, rounded to 54, and `displayUnit("F")` is "F". Now take a card with unit "F", high 31 and low null. `highIn("c")` gives (31 − 32) × 5 / 9 ≈ −0.56, which rounds to −1. `lowIn("c")` stays null, because a missing reading is not invented. `displayUnit("c")` is "C".

Asking for the unit the card is already in returns the stored value untouched, with no round trip through doubles. So `highIn("C")` on a Celsius card with high 20 is exactly 20. For a card whose unit is "K", `highIn("F")` returns the raw high and `displayUnit("F")` returns "K". A null `targetUnit` behaves the same way: value unchanged, label from `unit`.

`Math.round` rounds halves toward positive infinity. A reading that converts to exactly x.5 therefore goes up, including for negatives, where −0.5 becomes 0. That is acceptable for a display value, and I state in the comment that results are rounded to the nearest degree. The arithmetic is done in double and cast back to int, which is far from overflow for any realistic temperature.

`equals`, `hashCode` and `toString` stay as they are. `fahrenheit` is derived entirely from `unit`, which already takes part in equality, so leaving it out keeps equal cards equal. The existing callers only use `notes`, `link`, `id`, `hashCode` and the serializer, and none of those change.

A test should cover both directions with the values above: 20 C to 68 F, 12 C to 54 F, 31 F to −1 C. It should check that a null high or low survives conversion as null, and that a same-unit request returns the stored value. It should check that lowercase targets are accepted and that `displayUnit` upper-cases them. For an unknown source unit or a null target, it should check that the value comes back unchanged and `displayUnit` reports the stored unit. A decoded card with no unit key should have `fahrenheit` false and convert as Celsius. Finally, it should confirm that serializing a "C" card with defaults off still omits the unit key, while an "F" card still writes it.

@@ -30,6 +30,7 @@
 import text.ValueOutlines;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +39,9 @@
 
 public final class BriefingWeather {
     public static final BriefingWeatherSerializer Companion = new BriefingWeatherSerializer();
+    // The unit spellings the card knows how to convert between. UNIT_CELSIUS is also the default unit.
+    public static final String UNIT_CELSIUS = "C";
+    public static final String UNIT_FAHRENHEIT = "F";
     /**
      * Indexed by element position. Only slot 4 (notes) holds a serializer. The other slots stay
      * null because deserialize and serialize handle those elements with primitive string, boolean
@@ -57,6 +61,8 @@
     public final String id;
     // Other names the screens read these fields under.
     public final String summary, footer, link;
+    // True when unit is "F" in either case. Any other unit, including an unknown one, leaves it false.
+    public final boolean fahrenheit;
 
     // Each bit of seen marks a field that was present in the input; missing fields get their defaults.
     public BriefingWeather(int seen, Integer high, Integer low, String unit, String headline, List notes, String provider, String attribution, String attributionUrl, boolean fallback, String id) {
@@ -71,7 +77,7 @@
             this.low = low;
         }
         if ((seen & 4) == 0) {
-            this.unit = "C";
+            this.unit = UNIT_CELSIUS;
         } else {
             this.unit = unit;
         }
@@ -114,10 +120,11 @@
         }
         // These assignments must come after the branches above so the aliases pick up defaulted
         // values rather than raw parameters. With headline absent, summary is "" even if a
-        // non-null headline argument was passed.
+        // non-null headline argument was passed, and with unit absent, fahrenheit is false.
         this.summary = this.headline;
         this.footer = this.attribution;
         this.link = this.attributionUrl;
+        this.fahrenheit = UNIT_FAHRENHEIT.equalsIgnoreCase(this.unit);
     }
 
     @Override
@@ -186,6 +193,50 @@
                 .append(this.provider).append(", attribution=").append(this.attribution)
                 .append(", attributionUrl=").append(this.attributionUrl).append(", fallback=")
                 .append(this.fallback).append(", id="), this.id, ")");
+    }
+
+    /**
+     * Returns high in targetUnit ("C" or "F", in either case), rounded to the nearest degree. A
+     * null high stays null. When unit or targetUnit is neither "C" nor "F", the stored value is
+     * returned unchanged; displayUnit tells which unit the result is in.
+     */
+    public final Integer highIn(String targetUnit) {
+        return convert(this.high, targetUnit);
+    }
+
+    /**
+     * Returns low in targetUnit under the same rules as highIn.
+     */
+    public final Integer lowIn(String targetUnit) {
+        return convert(this.low, targetUnit);
+    }
+
+    /**
+     * The unit that highIn and lowIn report their values in for targetUnit: targetUnit in upper
+     * case when both it and unit are known, otherwise unit as stored.
+     */
+    public final String displayUnit(String targetUnit) {
+        if (isKnownUnit(this.unit) && isKnownUnit(targetUnit)) {
+            return targetUnit.toUpperCase(Locale.ROOT);
+        }
+        return this.unit;
+    }
+
+    private Integer convert(Integer value, String targetUnit) {
+        if (value == null || !isKnownUnit(this.unit) || !isKnownUnit(targetUnit)) {
+            return value;
+        }
+        boolean toFahrenheit = UNIT_FAHRENHEIT.equalsIgnoreCase(targetUnit);
+        // Same unit on both sides: hand back the stored value without rounding it.
+        if (toFahrenheit == this.fahrenheit) {
+            return value;
+        }
+        double converted = toFahrenheit ? value * 9.0 / 5.0 + 32.0 : (value - 32.0) * 5.0 / 9.0;
+        return (int) Math.round(converted);
+    }
+
+    private static boolean isKnownUnit(String unit) {
+        return UNIT_CELSIUS.equalsIgnoreCase(unit) || UNIT_FAHRENHEIT.equalsIgnoreCase(unit);
     }
 
     @e7.c_2
@@ -345,9 +396,9 @@
             }
             boolean encodeUnit = composite.shouldEncodeElementDefault(descriptor, 2);
             String unit = value.unit;
-            // "C" is the constructor default. A unit of "F" is always written, while "C" is
-            // written only when defaults are requested.
-            if (encodeUnit || !Intrinsics.a(unit, "C")) {
+            // UNIT_CELSIUS ("C") is the constructor default. A unit of "F" is always written, while
+            // "C" is written only when defaults are requested.
+            if (encodeUnit || !Intrinsics.a(unit, UNIT_CELSIUS)) {
                 composite.encodeStringElement(descriptor, 2, unit);
             }
             boolean encodeHeadline = composite.shouldEncodeElementDefault(descriptor, 3);
